The prize card counts calls, not user behaviour. Every trackView, claimCoupon and dismiss call sends its analytics again, so a redrawn screen or a double tap inflates the marathon numbers, and a double tap on claim also launches the cashier twice. Each of these events should go out once per showing of the card, where a showing ends at dismiss and the next trackView starts a fresh one. A second claim within one second should do nothing. A later claim must still open the cashier with the same code, without counting another activation.

The three actions trackView, claimCoupon and dismiss are plain forwarders today. trackView calls marathonAnalytics.trackCopyBonus every time it runs. claimCoupon opens an intent that sends trackActivateBonus and then calls launchCashier with "marathon_coupon" and code. dismiss sends trackOpenMore and trackToolsClick. None of them checks whether the same thing has just happened, so the number of events equals the number of calls.

That matters because this class is a view model, and a view model normally outlives the composition that draws it. If the screen calls trackView from an effect, which is probable but still has to be checked, a rotation runs that effect again against the same instance and a second event goes out for a card the user never left. Fast repeated taps do the same to the buttons. For claimCoupon the cost is more than a wrong number, because the second tap also asks for a second cashier launch.

The simplest remedy is one boolean per action that is never reset. I reject it because of that same lifetime. The view model is obtained with a key built from the arguments, so a card opened again with the same amount, code and type in the same scope probably gets the same instance. A permanent flag would then hide a real second view and a real second dismissal. I need a unit smaller than the view model, and the existing actions already suggest one: a showing starts with trackView and ends with dismiss.

So I give the view model a small CardShowing object that remembers whether the card has been viewed, claimed and dismissed. Its mark functions return true only the first time within a showing, and the action sends its events only on true. When markViewed finds the card dismissed, it clears all three flags before it records the view. Dismissal itself clears nothing, which is what makes a second tap on dismiss harmless: dismissed is still true, so markDismissed returns false.

The cashier launch needs a different rule from the events. A user can open the cashier, come back without finishing and press claim again, and that press has to work. Tying the launch to the claimed flag would leave a dead button until the next showing. I therefore separate the two decisions: the activation event follows claimed, while the launch follows the time since the last accepted launch. A claim less than one second after that launch is dropped completely, and any later claim launches the cashier again.

I also consider a guard that holds only while the launch is in progress. It would depend on launchCashier suspending until the cashier is really on screen, and the call gives no evidence of that. If it returns at once, the guard is released before the second tap arrives. A time window works in both cases. One second is my own judgement: longer than a double tap, and shorter than a trip to the cashier and back. It sits in a named constant in the companion, so it is easy to adjust.

Take two claims 200 ms apart and a third after 30 seconds, all in one showing. The present code sends trackActivateBonus three times and calls launchCashier three times. With the new rule the first claim sends the event and launches, the second returns before it reaches intent, and the third launches the cashier with the same code and sends no event. The result is one activation and two launches, which matches what the user did.

For views, take the sequence trackView, trackView, dismiss, dismiss, trackView, where the second trackView comes from a rotation. Today that gives three trackCopyBonus events and two pairs of trackOpenMore and trackToolsClick. With the showing in place, the first trackView counts, the second is ignored, the first dismiss sends its pair and the second sends nothing. The last trackView finds the card dismissed, starts a new showing and counts again, so the totals are two views and one dismissal.

Order should not become a trap. A screen that calls dismiss or claimCoupon without ever calling trackView still gets its events, because each flag starts as false and does not depend on the others. The one case that changes for such a screen is repetition: without a new trackView after a dismissal, later dismissals on the same instance are not counted. Whether any screen skips trackView is worth checking, though the function's name makes that use unlikely. A claim that comes after dismissal but before the next view is still handled, and its flag is cleared by that next view.

The time of the last launch deliberately survives the start of a new showing. If it were cleared with the flags, a quick claim, dismiss, view and claim could open the cashier twice within the second, which is the effect I want to prevent. A dropped tap does not move the mark either, so a user who keeps tapping is blocked for one second from the accepted launch and not indefinitely. The comparison is strict, so a claim at exactly one second is accepted.

Threading needs some care. I take both claim decisions before entering intent, so they follow the order in which the taps arrive and do not depend on how the intents are scheduled. The functions of CardShowing are synchronized, because nothing here guarantees that every action is called from the same thread and each check has to be atomic with its update. If launchCashier fails, the mark stays set, so a retry is possible after a second, and the activation remains counted once.

I keep the public functions, their signatures and the constructor as they are, so calling code compiles unchanged. The names on the analytics side stay too. trackView sending trackCopyBonus reads oddly, but changing which event it sends would alter what reports are built on, and that is a separate question. The file header and the comments on claimCoupon and dismiss describe plain forwarding, so they have to state the new limits.

Tests can work at two levels. CardShowing accepts a TimeSource, so a test clock can pin the window: a launch at zero accepted, one at 999 ms refused, one at 1000 ms accepted, and a refused attempt leaving the window where it was. At view model level, with fake collaborators, I would pin that two immediate claims give one event and one launch, that a null code still reaches launchCashier as null, and that a view after a dismissal is counted while a view without one is not.

@@ -2,7 +2,9 @@
  * Holds the state of a prize card, built from an amount, an optional code and a type, and turns
  * its user actions into analytics events and cashier launches. State lives in an Orbit container
  * that starts with the animation visible. Only openSheet changes that state. The other actions
- * only forward type or code to collaborators.
+ * only forward type or code to collaborators. A showing of the card ends at dismiss, and the next
+ * trackView starts a new one. Those actions send their events once per showing, and claims in
+ * quick succession launch the cashier once.
  */
 package prize
 
@@ -18,6 +20,9 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import compose.ext.assistedViewModel
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class CaldeRiaPrizeViewModel internal constructor(
     private val amount: Long,
@@ -34,6 +39,11 @@
      */
     internal val uiState: PrizeUiMapper
         get() = uiStateMapper
+
+    /**
+     * Kept outside PrizeState, because nothing in it is drawn.
+     */
+    private val showing = CardShowing()
 
     /**
      * The initial state copies the three constructor arguments and sets isAnimationVisible to
@@ -56,25 +66,36 @@
         }
     }
 
+    /**
+     * Safe to call again when the screen is redrawn: only the first call of a showing is sent.
+     */
     fun trackView() {
+        if (!showing.markViewed()) return
         marathonAnalytics.trackCopyBonus(rewardName = type)
     }
 
     /**
      * Runs inside intent and passes code to the cashier as it is, null included, under the fixed
-     * source name.
+     * source name. A claim right after a launch is ignored. A later one launches the cashier
+     * again, but the activation is sent once per showing.
      */
     fun claimCoupon() {
+        // Decided before intent, so the order of the taps counts and not that of the intents.
+        if (!showing.tryLaunchCashier()) return
+        val isFirstClaim = showing.markClaimed()
         intent {
-            marathonAnalytics.trackActivateBonus(rewardName = type)
+            if (isFirstClaim) {
+                marathonAnalytics.trackActivateBonus(rewardName = type)
+            }
             cashierLauncher.launchCashier("marathon_coupon", code)
         }
     }
 
     /**
-     * Sends two events and leaves state unchanged.
+     * Sends two events, once per showing, and leaves state unchanged.
      */
     fun dismiss() {
+        if (!showing.markDismissed()) return
         marathonAnalytics.trackOpenMore(rewardName = type)
         sheetController.trackToolsClick()
     }
@@ -86,6 +107,55 @@
         isAnimationVisible = true,
     )
 
+    /**
+     * Remembers what has been done with the card in the current showing. Each mark function
+     * returns true only the first time within a showing.
+     */
+    internal class CardShowing(
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        private var isViewed = false
+        private var isClaimed = false
+        private var isDismissed = false
+
+        // Not reset with the flags, so a new showing does not shorten the interval.
+        private var lastLaunch: TimeMark? = null
+
+        @Synchronized
+        fun markViewed(): Boolean {
+            if (isDismissed) {
+                isViewed = false
+                isClaimed = false
+                isDismissed = false
+            }
+            if (isViewed) return false
+            isViewed = true
+            return true
+        }
+
+        @Synchronized
+        fun markClaimed(): Boolean {
+            if (isClaimed) return false
+            isClaimed = true
+            return true
+        }
+
+        @Synchronized
+        fun markDismissed(): Boolean {
+            if (isDismissed) return false
+            isDismissed = true
+            return true
+        }
+
+        @Synchronized
+        fun tryLaunchCashier(): Boolean {
+            val previous = lastLaunch
+            if (previous != null && previous.elapsedNow() < CASHIER_RELAUNCH_INTERVAL) return false
+            lastLaunch = timeSource.markNow()
+            return true
+        }
+    }
+
     interface Factory : AssistedFactory {
         fun create(
             amount: Long,
@@ -95,6 +165,9 @@
     }
 
     companion object {
+        // Longer than a double tap, shorter than a visit to the cashier and back.
+        private val CASHIER_RELAUNCH_INTERVAL = 1.seconds
+
         // Obtains the view model through its assisted factory, keyed by the given arguments.
         @Composable
         fun provide(
